The behavior enum can only turn an event id string into a screen class. Nothing links a screen to the numeric page behavior id that gets recorded for it, and a screen cannot find its own event id from its class. Code that knows which fragment or activity is showing therefore has to hard-code both values again. Each screen should carry its page behavior id and be findable by event id, by class, or by page id. The one page id that two screens share must be stated plainly, not hidden. Existing lookups and all numeric values must stay exactly as they are.

Today BehaviorUtil holds two separate vocabularies. The first is a long list of int constants for tracked behaviors, grouped by leading digit, with page ids that usually end in 0000. The second is the nested BehaviorEnum, which pairs a lowercase-ish string event id with a fragment or activity class. The only bridge between them is the reader's memory. BehaviorEnum.getClazz(String) answers "which class is this event id", and nothing answers the other questions a screen actually asks. What is my event id? What page id do I record when I am shown? Which screen does a recorded page id belong to?

That gap matters because the enum already names screens that have page ids in the constant list. HOME sits beside B_HOME_ID, MY_TREASURY beside B_TREASURY_ID, MY_POLICY beside B_POLICY_ID, SETTING beside B_MYCENTER_SETTING_ID, FAMILY beside B_FAMILY_LIST_ID, and so on. Any screen that records its own page view has to repeat both the string and the number by hand. Nothing keeps them consistent.

I want each enum constant to carry a third value, its page behavior id, taken from the existing constants. The enum is a static nested type, so its constant arguments can refer to BehaviorUtil's static finals directly. That keeps a single source for every number. For most screens I pick the constant whose comment marks it as that screen's page or entry. HOME gets B_HOME_ID, COOPERATE gets B_COOPERATE_ID, MY_TREASURY gets B_TREASURY_ID, MY_CENTER gets B_MYCENTER_ID, and MY_POLICY gets B_POLICY_ID. PROFILE gets B_MYCENTER_PROFILE_ID and REALNAME gets B_MYCENTER_AUTH_PAGE_ID. FAMILY gets B_FAMILY_LIST_ID and MY_WALLET gets B_MYCENTER_MYWALLET_ID. FEEDBACK, ABOUT, CONTACT_US and SETTING get their B_MYCENTER_ counterparts.

The constructor gains the int parameter and a pageId field, and there is a plain getter. The constructor's comment talks about "each constant's two arguments", so it has to say three.

Then come the lookups. getClazz(String) currently loops over values() with equalsIgnoreCase and returns the class. I split that into a lookup that returns the enum constant itself, and getClazz(String) delegates to it. The loop stays the same, so the order, the case-insensitive match and the null result for an unknown id are unchanged. A null argument still throws NullPointerException, because equalsIgnoreCase is still called on the argument inside the new lookup. I keep that behavior on purpose. Guarding against null is not what this work is about, and changing it would alter what current callers get.

The reverse direction is a lookup from class to constant, plus a convenience that returns the event id for a class. I compare with == against getClazz(), so only the exact class matches. I considered isAssignableFrom so that subclasses of a screen would resolve too. But none of the listed classes is documented as a base for others, and a loose match would let a subclass silently pick up its parent's event id. An exact match is predictable, and a caller holding an instance can pass getClass(). A null class simply finds no constant and yields null. No special branch is needed for that, since no constant's class is null.

The static getEventId(Class) overloads the instance getEventId(). Java allows this because the parameter lists differ. It mirrors the existing pair of getClazz() and getClazz(String), so the naming stays in the file's pattern.

The page-id direction is where the existing numbers bite. B_MYCENTER_SETTING_ID and B_FAMILY_LIST_ID are both 60080000, so FAMILY and SETTING end up with the same page id. I cannot renumber either one. These ints are what gets recorded, and saved or uploaded behavior data probably depends on the current values. For the same reason I leave the share ids 80000001 to 80000004 alone, although three of them coincide with the auth-page ids.

Given that, a page-id lookup returning a single constant would be a trap. It would return whichever of FAMILY or SETTING comes first in declaration order, and FAMILY is declared before SETTING, so the settings screen could never be found that way. So the page-id lookup returns a List of every matching constant, in declaration order. An id with no screen gives an empty list. This needs java.util.List and java.util.ArrayList imported. I build the list with an explicit type argument rather than the diamond, to stay conservative about the language level the module targets.

I also want the collision written down where someone will read it. I put short javadoc comments on B_MYCENTER_SETTING_ID and on B_FAMILY_LIST_ID saying they share 60080000, and that the value stays because recorded data relies on it. The enum's own doc comment currently says event ids differ even ignoring case, so an event-id lookup matches at most one constant. That remains true, but it now has to add that page ids are not unique and a page-id lookup can match more than one.

Some example values. Under the current code, getClazz("MyCenter") returns FragMyCenter.class, and getClazz("shop") returns null. Under the new code both give the same results, now by way of the enum lookup. SettingActivity.class resolves to SETTING, and the event id for that class is "setting". The page-id lookup for 60080000 returns FAMILY followed by SETTING. For 20010000 it returns only MY_TREASURY. For 70000003, which is B_INSUREANCE_CLAUSES and belongs to no screen, it returns an empty list.

None of the int constants change value or name. That matters because the program elsewhere puts B_INSUREANCE_CLAUSES into a bundle under the key "eventId", and those call sites keep compiling and keep passing 70000003. The enum constants keep their names, event id strings and classes. The constructor is private, so adding a parameter affects no outside code.

A test should cover four things. It should pin that getClazz(String) still matches case-insensitively and still returns null for an unknown id. It should check that every constant round-trips: looking up its class gives the same constant, and looking up its event id gives it too. The page-id lookup for 60080000 should yield exactly FAMILY and SETTING in that order. Finally, the page id of each constant should equal the existing constant it was meant to mirror, for example HOME against B_HOME_ID and MY_WALLET against B_MYCENTER_MYWALLET_ID, so a later renumbering of one side is caught.

@@ -7,6 +7,9 @@
  * fragment or activity class.
  */
 package com.alrivex.app.sqlite.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrivex.app.activity.AboutActivity;
 import com.alrivex.app.activity.ContactUsActivity;
@@ -61,6 +64,9 @@
 	public static final int B_MYCENTER_FEEDBACK_ID =60060005; //意见反馈
 	public static final int B_MYCENTER_CONTACTUS_ID =60060006; //联系我们
 
+	/**
+	 * Shares 60080000 with B_FAMILY_LIST_ID, so a page id lookup on it finds two screens.
+	 */
 	public static final int B_MYCENTER_SETTING_ID =60080000; //设置页
 	public static final int B_MYCENTER_SETTING_NOTIFY_ID =60080001; //设置提示音开关
 	public static final int B_MYCENTER_SETTING_SOUND_ID =60080002;
@@ -89,6 +95,9 @@
 	public static final int B_SET_PWD_PAGE_ID =10000002; // 设置密码入口
 	public static final int B_SET_PWD_CLICK_ID=10010002; //提交密码
 
+	/**
+	 * Shares 60080000 with B_MYCENTER_SETTING_ID; the value stays as recorded data relies on it.
+	 */
 	public static final int B_FAMILY_LIST_ID =60080000; //家人列表
 	/**
 	 * The family add and detail ids use offsets 10 and 11 from 60080000.
@@ -111,43 +120,54 @@
 	public static final int B_INSUREANCE_CLAUSES =70000003; //所看页面的保险条款点击
 
 	/**
-	 * Each constant pairs an event id string with a fragment or activity class; the event ids
-	 * differ even when case is ignored, so a lookup matches at most one constant.
+	 * Each constant pairs an event id string with a fragment or activity class and with the page
+	 * behavior id recorded when that screen is shown; the event ids differ even when case is
+	 * ignored, so a lookup by event id matches at most one constant. Page ids are not unique:
+	 * FAMILY and SETTING both use 60080000, so a lookup by page id may match more than one.
 	 */
 	public enum BehaviorEnum {
 
 
 
-		HOME("home", FragFound.class),
-		COOPERATE("cooperate", FragMyCommunity.class),
-		MY_TREASURY("mytreasury", MyTreasuryActivity.class),
-		MY_CENTER("mycenter", FragMyCenter.class),
-		PROFILE("profile", ProfileActivity.class),
-		REALNAME("realName", RealNameSystemActivity.class),
-		MY_POLICY("mypolicy", MyPolicyActivity.class),
-		FAMILY("family", FamilyListActivity.class),
-		MY_WALLET("wallet", MyWalletActivity.class),
-		FEEDBACK("feedback", FeedBackActivity.class),
-		ABOUT("about",AboutActivity.class),
-		CONTACT_US("contactUs", ContactUsActivity.class),
-		SETTING("setting", SettingActivity.class);
+		HOME("home", FragFound.class, B_HOME_ID),
+		COOPERATE("cooperate", FragMyCommunity.class, B_COOPERATE_ID),
+		MY_TREASURY("mytreasury", MyTreasuryActivity.class, B_TREASURY_ID),
+		MY_CENTER("mycenter", FragMyCenter.class, B_MYCENTER_ID),
+		PROFILE("profile", ProfileActivity.class, B_MYCENTER_PROFILE_ID),
+		REALNAME("realName", RealNameSystemActivity.class, B_MYCENTER_AUTH_PAGE_ID),
+		MY_POLICY("mypolicy", MyPolicyActivity.class, B_POLICY_ID),
+		FAMILY("family", FamilyListActivity.class, B_FAMILY_LIST_ID),
+		MY_WALLET("wallet", MyWalletActivity.class, B_MYCENTER_MYWALLET_ID),
+		FEEDBACK("feedback", FeedBackActivity.class, B_MYCENTER_FEEDBACK_ID),
+		ABOUT("about",AboutActivity.class, B_MYCENTER_ABOUT_ID),
+		CONTACT_US("contactUs", ContactUsActivity.class, B_MYCENTER_CONTACTUS_ID),
+		SETTING("setting", SettingActivity.class, B_MYCENTER_SETTING_ID);
 
 		private String eventId;
 		private Class clazz;
-
-		/**
-		 * Enum constructors are implicitly private, and each constant's two arguments are stored
+		private int pageId;
+
+		/**
+		 * Enum constructors are implicitly private, and each constant's three arguments are stored
 		 * as given.
 		 */
-		private BehaviorEnum(String eventId, Class clazz) {
+		private BehaviorEnum(String eventId, Class clazz, int pageId) {
 			this.eventId = eventId;
 			this.clazz = clazz;
+			this.pageId = pageId;
 		}
 
 		public String getEventId() {
 			return eventId;
 		}
 
+		/**
+		 * The behavior id recorded when this screen is shown, one of the BehaviorUtil constants.
+		 */
+		public int getPageId() {
+			return pageId;
+		}
+
 
 
 		public Class getClazz() {
@@ -156,17 +176,63 @@
 
 		/**
 		 * Scans values() in declaration order and compares with equalsIgnoreCase, so "MyCenter"
-		 * finds FragMyCenter.class. An unknown id returns null, and a null eventId throws
+		 * finds MY_CENTER. An unknown id returns null, and a null eventId throws
 		 * NullPointerException because equalsIgnoreCase is called on it.
 		 */
-		public static Class getClazz(String eventId){
+		public static BehaviorEnum fromEventId(String eventId){
 			for(BehaviorEnum behaviorEnum:values()){
 				if(eventId.equalsIgnoreCase(behaviorEnum.getEventId())){
-					return behaviorEnum.getClazz();
+					return behaviorEnum;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Resolves an event id to its fragment or activity class, so "MyCenter" finds
+		 * FragMyCenter.class. An unknown id returns null, and a null eventId throws
+		 * NullPointerException, as in fromEventId.
+		 */
+		public static Class getClazz(String eventId){
+			BehaviorEnum behaviorEnum = fromEventId(eventId);
+			return behaviorEnum == null ? null : behaviorEnum.getClazz();
+		}
+
+		/**
+		 * Finds the constant whose class is exactly the given class; subclasses do not match. An
+		 * unknown or null class returns null.
+		 */
+		public static BehaviorEnum fromClazz(Class clazz){
+			for(BehaviorEnum behaviorEnum:values()){
+				if(behaviorEnum.getClazz() == clazz){
+					return behaviorEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a screen class to its event id, or null when the class has no constant.
+		 */
+		public static String getEventId(Class clazz){
+			BehaviorEnum behaviorEnum = fromClazz(clazz);
+			return behaviorEnum == null ? null : behaviorEnum.getEventId();
+		}
+
+		/**
+		 * Lists every constant recorded under the given page id, in declaration order. Page ids
+		 * are shared in places, so 60080000 yields FAMILY and SETTING; an id with no screen
+		 * yields an empty list.
+		 */
+		public static List<BehaviorEnum> fromPageId(int pageId){
+			List<BehaviorEnum> result = new ArrayList<BehaviorEnum>();
+			for(BehaviorEnum behaviorEnum:values()){
+				if(behaviorEnum.getPageId() == pageId){
+					result.add(behaviorEnum);
+				}
+			}
+			return result;
+		}
 	}
 
 
